The adapter's item count has always allowed for header views, but there is no way to register one, so that part of the count stays at zero and screens that want a header have to fake it as a data row. Let callers add and remove header views, with the list updating itself each time and a repeated add ignored. Headers come first, then the data rows, then the footer slot. Subclasses need to tell these positions apart, reach the right header when creating holders, and keep clear of the view types set aside for headers. Adapters without headers must behave as before.

The count returned by getItemCount is getDataCount() + 1 + headerViews.size(), so the adapter already has room for headers. But headerViews is a private SparseArrayCompat that starts empty, and its own comment says that only its size is read here. Neither a screen nor a subclass can reach a private field, so the last term of that sum is always zero. The header half of the class is counted but cannot be used.

What is missing is more than a call that puts a view into the container. Once a header takes a slot, every row behind it moves down by one, and a subclass that indexes its rows by raw adapter position would show the wrong data. So registration has to come with the means to ask whether a position is a header and which row a position stands for. Without these, each subclass would repeat the same subtraction, and it would first have to work the number of headers back out of getItemCount and getDataCount, because the container's size is private.

The order of the slots also has to be settled. The present comments in getItemCount add up data, footer and headers without saying where each one sits. I put headers first, then data rows, then the footer slot, which is the only order that fits the words header and footer. It goes into the comment on getItemCount and into the class comment, since subclasses will rely on it.

The container is a sparse array keyed by int, and that suggests how to use it. RecyclerView hands onCreateViewHolder a view type and no position, so a subclass needs to get from a type back to a header view. If the key is the view type, findHeaderView is a plain get, and getHeaderViewType is keyAt for the position. I considered a plain list of views, but it would serve positions only and leave the lookup by type to every subclass.

Each header gets a type of its own, counted up from HEADER_TYPE_BASE, which is 100000. One shared header type would let RecyclerView hand a recycled holder of one header to another, and a header view is a single concrete object, not a template. The base is well above the small constants that adapters normally use, and well below the values of layout resource ids, which some adapters use as types. Whether any existing subclass uses types in that range still has to be checked; the comment on the constant says that they must stay out of it.

The counter nextHeaderType only goes up. Because a new key is always larger than all the others, put appends, and the sorted order of the array is the order of registration. It also means that a view removed and added again gets a new type, so a holder left in the recycled pool from its first life is not picked up again. Using the size plus the base as the key would be shorter, but after a removal it could land on a key that is still taken and silently overwrite another header.

Take ten rows and two headers, A and B. Under the present lines the headers cannot be registered, so the count is 10 + 1 + 0, which is 11, and position 0 is the first row. Under the new lines, adding A and then B gives 13. Position 0 has type 100000 and position 1 has type 100001. getDataPosition gives 0 for position 2 and 9 for position 11, and for positions 0, 1 and 12 it gives RecyclerView.NO_POSITION, because those are the headers and the footer slot.

If A is then removed, indexOfValue finds it at 0, the count falls to 12, and B moves to position 0 while keeping type 100001. Adding A again places it at position 1 with type 100002. Both calls report exactly the slot that changed, through notifyItemRemoved and notifyItemInserted, so the rows are not rebound as they would be with notifyDataSetChanged. As with any notify call, they must not be made while the list is computing its layout. Before the adapter is attached there is nobody to notify and the calls are harmless.

Adding the same view twice would give two slots to one object, and a view can have only one parent, so the second holder would fail to attach. addHeaderView therefore returns early when indexOfValue already finds the view, and it leaves the header where it stands. Removing a view that was never registered changes nothing and returns false, so a caller can tell the two cases apart without keeping its own record.

I leave setHeaderVisible alone. It only stores its flag, and the count does not consult that flag today. Making the count depend on it would change results for callers that already use the flag, and would make the slots appear and disappear without any notification. The comment on getItemCount now says that header slots are counted whatever the flag is, so nobody expects otherwise. The sum itself stays as it is: with no header registered it gives the same number as now, and getDataPosition returns the position unchanged for every data row.

The existing methods each ask sMethodTrampoline first, passing a numeric id. Those ids probably have to agree with whatever prepares the patches, so I do not make up new ones for the header and position methods; they simply run their own body. That makes the sentence in the class comment about every method checking the trampoline untrue, so I narrow it to the others. getDataPosition still goes through getDataCount, so a subclass that overrides the row count gets matching bounds.

A test should use a small concrete subclass with a fixed list. It should pin the count and the position mapping with no headers, with two headers and after removing the first one, including the footer slot and a negative position, which must both give NO_POSITION. It should check that a repeated add leaves the count alone, that findHeaderView returns the very view whose type getHeaderViewType reports, and that a view added again gets a type it did not have before. An observer registered on the adapter can confirm that each add and remove reports a single slot at the right index.

@@ -1,6 +1,9 @@
 /*
  * Holds the rows and header state for a RecyclerView adapter. It reports an item count made of the
- * data rows, one footer slot and the registered header views. Every method first checks the static
+ * data rows, one footer slot and the registered header views. Headers are registered through
+ * addHeaderView and take the first positions, followed by the data rows and the footer slot. The
+ * header registration, header lookup and position methods always run their own body. Every other
+ * method first checks the static
  * sMethodTrampoline. When a trampoline is installed and the settings it returns have skipCheck set
  * and async clear, the method returns at once, handing back the payload where it has a result.
  * Subclasses cannot change the count formula because getItemCount is final, but they can override
@@ -19,6 +22,12 @@
 
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of the first registered header; later headers count up from here. Subclasses must
+     * keep their own view types out of this range.
+     */
+    protected static final int HEADER_TYPE_BASE = 100000;
+
+    /**
      * Shared by all instances; while it is null, each method runs only its own body.
      */
     public static MethodTrampoline sMethodTrampoline;
@@ -29,9 +38,14 @@
     protected List<T> items;
 
     /**
-     * Only its size is read here, and each entry adds one slot to getItemCount.
+     * Registered headers in display order, keyed by view type. Each entry adds one slot to
+     * getItemCount.
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
+    /**
+     * Only ever goes up, so a new header sorts last and no view type is handed out twice.
+     */
+    private int nextHeaderType = HEADER_TYPE_BASE;
     private boolean headerVisible; //头部默认不可见
     private boolean footerVisible; //尾部默认不可见
     private boolean emptyVisible; //空布局默认不可见
@@ -67,6 +81,33 @@
         headerVisible = visible;
     }
 
+    /**
+     * Registers a header below those already present; a view that is registered already stays where
+     * it is. The subclass has to serve header positions through getHeaderViewType and
+     * findHeaderView.
+     */
+    public void addHeaderView(View header) {
+        if (headerViews.indexOfValue(header) >= 0) {
+            return;
+        }
+        int position = headerViews.size();
+        headerViews.put(nextHeaderType++, header);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Returns false, and changes nothing, when the view is not registered.
+     */
+    public boolean removeHeaderView(View header) {
+        int position = headerViews.indexOfValue(header);
+        if (position < 0) {
+            return false;
+        }
+        headerViews.removeAt(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public boolean isFooterVisible() {
         if (sMethodTrampoline != null) {
             PatchSettings patchSettings = sMethodTrampoline.invoke(1, 11969, this, new Object[0], Boolean.TYPE);
@@ -79,6 +120,10 @@
         return footerVisible;
     }
 
+    /**
+     * Counts all slots, laid out as headers, data rows, footer. Registered headers are counted
+     * whatever the header visibility flag says.
+     */
     @Override
     public final int getItemCount() {
         if (sMethodTrampoline != null) {
@@ -94,6 +139,24 @@
         return getDataCount() + 1 + headerViews.size();
     }
 
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headerViews.size();
+    }
+
+    /**
+     * Only valid for positions that isHeaderPosition accepts.
+     */
+    protected int getHeaderViewType(int position) {
+        return headerViews.keyAt(position);
+    }
+
+    /**
+     * Returns the header registered under the view type, or null if the type is not a header's.
+     */
+    protected View findHeaderView(int viewType) {
+        return headerViews.get(viewType);
+    }
+
     public int getDataCount() {
         if (sMethodTrampoline != null) {
             PatchSettings patchSettings = sMethodTrampoline.invoke(1, 11973, this, new Object[0], Integer.TYPE);
@@ -104,6 +167,17 @@
             }
         }
         return items.size();
+    }
+
+    /**
+     * Maps an adapter position to its data row, or to NO_POSITION for header and footer slots.
+     */
+    public int getDataPosition(int position) {
+        int dataPosition = position - headerViews.size();
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     public void setItemListener(AdvancedRecyclerView.ItemListener itemListener) {
